Deleting junk notifications, whether for one package or all at once, gives the caller no sign of when the rows are actually gone. A screen that reloads its list straight afterwards can still read the old notifications. Let callers optionally be told, on the main thread, once either delete has finished, so they can refresh at the right moment. Existing Kotlin and Java calls must keep working unchanged.

Both deleteJunkByPkg and clearAll hand their DAO call to an anonymous AsyncTask and return as soon as execute() has queued it. The method has no return value and the task overrides only doInBackground, so the moment the rows disappear is lost. That matters for junk in particular, because getAllJunk and findJunkByPkg are plain queries on the caller's thread. Someone who deletes and then reads from a thread of their own is racing the queued task.

Take a table with two rows for "com.example.mail" and one for "com.example.chat". Today, deleteJunkByPkg("com.example.mail") followed at once by a read on another worker thread may return three rows or one, depending on which gets there first. With a completion hook, a read started from the hook comes after that delete, so it sees only the "com.example.chat" row, provided nothing else has written in between. The same goes for clearAll(): a read started from its hook finds no junk unless something has inserted more since.

I could make the deletes synchronous, but then every caller would have to move off the main thread itself, and the adapters that call deleteJunkByPkg today probably do so straight from UI code. Returning the AsyncTask would leak the threading choice out of the repository. An optional argument run from onPostExecute fits what is here: AsyncTask already delivers that call on the main thread, after doInBackground returns. I prefer Runnable to a Kotlin function type because several callers are Java, and a Java lambda for a Kotlin function returning Unit has to return a value. Those Java callers also can't use Kotlin default arguments, so both methods need @JvmOverloads to keep the existing one-argument and no-argument forms available to them.

A few limits belong in the comments. If the DAO call throws, the exception is still raised on the background thread and onPostExecute never runs, so the hook signals success only and is no error channel. It also runs when no row matched, since it means the delete is done, not that something was removed. And because it arrives on the main thread, it must not call getAllJunk directly; it should start a background load. An activity that passes a hook has to cope with being finished by the time it fires, as with any late callback. The file's opening comment says callers hear nothing back from writes, which stops being the whole truth, so it needs rewording.

A test should insert rows for two packages, delete one with a hook, wait for the hook, and check that it ran on the main thread and that a background read returns only the other package. A second should do the same for clearAll and expect an empty list. Calling both methods without a hook, from Kotlin and from Java, should still delete as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a Room database file named junk_db and forwards each call to its DAO. Writes are handed
- * to anonymous AsyncTasks and return at once, so callers get no result or error from them.
+ * to anonymous AsyncTasks and return at once, so callers get no result or error from them. Only
+ * deleteJunkByPkg and clearAll can report that they have finished, through an optional Runnable.
  * AsyncTask's default serial executor runs these writes one at a time, in call order. getAllJunk
  * and findJunkByPkg query on the caller's thread, while the observe methods return LiveData that
  * Room loads off the main thread.
@@ -50,21 +51,38 @@
     /**
      * Every write below follows this pattern: it runs the DAO call in doInBackground, and any
      * exception is raised on that background thread rather than reaching the caller.
+     *
+     * onDone, if given, runs on the main thread once the delete has finished, even when no row
+     * matched. It does not run if the delete throws. Reload junk from a background thread there,
+     * since getAllJunk must not be called on the main thread.
      */
-    fun deleteJunkByPkg(pkg: String?) {
+    @JvmOverloads
+    fun deleteJunkByPkg(pkg: String?, onDone: Runnable? = null) {
         object : AsyncTask<Void, Void, Void>() {
             override fun doInBackground(vararg voids: Void?): Void? {
                 database!!.notificationDao()!!.deleteJunkByPkg(pkg)
                 return null
             }
+
+            override fun onPostExecute(result: Void?) {
+                onDone?.run()
+            }
         }.execute()
     }
 
-    fun clearAll() {
+    /**
+     * Deletes all junk. onDone behaves as in deleteJunkByPkg.
+     */
+    @JvmOverloads
+    fun clearAll(onDone: Runnable? = null) {
         object : AsyncTask<Void, Void, Void>() {
             override fun doInBackground(vararg voids: Void?): Void? {
                 database!!.notificationDao()!!.deleteAllJunk()
                 return null
+            }
+
+            override fun onPostExecute(result: Void?) {
+                onDone?.run()
             }
         }.execute()
     }
